Every teaser a viewer starts gets its own player, and that player is kept until the screen's view model is cleared. On a long episode list this means one more live player for each teaser tried, although only the latest one is meant to be playing. Please keep at most three teaser players alive. When a fourth teaser is started, an earlier one should give way, preferably one that is off screen and otherwise the one started longest ago. That teaser should go back to its not-started state, so it can be started again from the beginning.

The cost comes from how `createPlayer` picks a player. It looks up `_player[id]` and, when nothing is stored for that id, calls `playerController.createPlayer()` and stores the result. Nothing in that path looks at how many players already exist. The only release I have to work with is `releaseAll`, which drops everything at once. So the number of live players equals the number of distinct teasers started, and each one probably holds decoder and buffer resources while it sits paused.

With a limit of three, the simplest way to respect it is to hand a player over instead of destroying it. `createPlayer` already calls `setMediaItem` on a reused player when the same id is started again, so replacing the media on an existing player is an established operation here. Releasing a single player would need a call that this class does not use today, and I would have to check how the controller tracks its players before relying on one. Handing over keeps the controller's set of players unchanged and leaves `releaseAll` as it is.

The choice of which teaser gives way needs an order. `mutableMapOf` keeps insertion order, so if each start removes the id from `_player` and stores it again, the keys run from least to most recently started. The new `reclaimPlayer` returns null while fewer than `MAX_PLAYERS` entries exist. Otherwise it takes the first key whose weak view reference is missing or resolves to null, and falls back to the first key overall. Preferring a teaser without a view means that the viewer usually does not see anything change on screen.

Take teasers 1, 2, 3 and 4 started in that order, all with attached views. Under the present lines `_player` ends with four entries, and all four ids are true in `_isStartedStatus`. Under the new lines, starting 4 finds three entries and no id without a view, so it takes the player of teaser 1. `_player` then holds 2, 3 and 4, and teaser 1 is false in the status map. If only teaser 2 has lost its view by then, teaser 2 gives way instead and the map holds 1, 3 and 4.

Restarting must not cost anyone a player. With 1, 2 and 3 stored, starting 1 again removes its own player from the map and never reaches `reclaimPlayer`, because the elvis chain stops at the first non-null value. The player goes back in at the end, so the order becomes 2, 3, 1. A following start of 4 therefore takes the player of 2 if all the views are attached, which is right because 1 is now the more recent of the two.

The teaser that gives way needs two more things. Its view must let go of the player, or it would show the new teaser's video, so `reclaimPlayer` sets a null player on that view if it is still alive. Its started flag must also return to false, or the item would claim to be started with no player behind it. The adapter works with `TeaserFragmentViewModel.Item`, and it probably shows its start control when `isStarted` is false. That is worth confirming, since until now `internalStart` only ever wrote true to the flag.

Clearing flags makes the present place for setting them unsafe. `internalStart` writes true before `createPlayer` switches to `Dispatchers.Main`. Suppose teaser 1 is being restarted and has already written its flag when a start of teaser 4 reaches the main thread first and takes the player of 1. The flag of 1 becomes false, and then 1 gets a new player but stays marked as not started. I therefore set the flag inside the main-thread block, right after the player is stored. That block has no suspension point of its own, so two starts cannot interleave within it.

`startFullscreen` needs a related adjustment. It reads `_player[id]` after `internalStart` returns, and that read happens on the IO dispatcher. Since a start now briefly removes the id from the map, a second quick start of the same teaser could make the read come back null and lose the fullscreen event. Returning the player from `createPlayer` through `internalStart` avoids the second lookup. An unknown id still yields null, so `showFullscreen` gets the same value as before in that case.

There is a visible price. A teaser that gives way loses its playback position, and starting it again loads its media afresh. I accept that, because starting a teaser again already replaces its media today. A handed-over player might also carry settings such as a chosen caption track into the next teaser, so I would check how `setMediaItem` treats those.

A test should use a fake controller that counts `createPlayer` calls. After four starts it should see three calls, the earliest teaser back at `isStarted` false, and that teaser's view holding no player. Further cases should cover a teaser without a view being chosen ahead of an older one that has a view, and a restart moving its teaser to the end of the order. The last one should check that starting a teaser in fullscreen at the limit still sends its event with the handed-over player.

@@ -4,8 +4,9 @@
  * The adapter calls attach and detach as its views bind, and calls start or startFullscreen to
  * mark an id started and to create or reuse that id's Player on the main thread, pausing all
  * players first. Views are held weakly and players strongly, both keyed by episode id, so a player
- * outlives a recycled view. Fullscreen and caption requests leave as one-off events through a
- * channel.
+ * outlives a recycled view. The number of players is capped: past the cap, a newly started id takes
+ * over the player of an earlier one, which goes back to not started. Fullscreen and caption
+ * requests leave as one-off events through a channel.
  */
 package com.telrania.sns.features.vod.viewmodel
 
@@ -102,16 +103,20 @@
         }
     }
 
-    private suspend fun createPlayer(item: TeaserModel) {
+    private suspend fun createPlayer(item: TeaserModel): Player {
         // Callers run on the IO dispatcher, but the player and view maps and the views themselves
         // are touched here on Main.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             pauseAll()
             val id = item.id
             // An existing player for the id is reused, so starting again replaces its media
-            // instead of creating a second player.
-            val player = _player[id] ?: playerController.createPlayer()
+            // instead of creating a second player. Removing and storing it again moves the id to
+            // the end of the map, which keeps the keys ordered from least to most recently started.
+            val player = _player.remove(id) ?: reclaimPlayer() ?: playerController.createPlayer()
             _player[id] = player
+            // Set on Main together with the player, so a concurrent reclaim cannot leave the id
+            // with a player but marked as not started.
+            setStarted(id, true)
 
             player.setMediaItem(
                 Player.Media(
@@ -125,7 +130,28 @@
             // If no view is attached yet, the stored player is applied later when attach looks it
             // up.
             setPlayer(item.id, player)
-        }
+            player
+        }
+    }
+
+    // Once MAX_PLAYERS are in use, takes the player away from another id: the least recently
+    // started one without a live view, or else the least recently started one. Main thread only.
+    private fun reclaimPlayer(): Player? {
+        if (_player.size < MAX_PLAYERS) {
+            return null
+        }
+        val id = _player.keys.firstOrNull { _playerView[it]?.get() == null }
+            ?: _player.keys.first()
+        val player = _player.remove(id)
+        _playerView[id]?.get()?.setPlayer(null as Player?)
+        setStarted(id, false)
+        return player
+    }
+
+    private fun setStarted(id: Long, isStarted: Boolean) {
+        // A fresh map is built each time; if the id already had this value the new map is equal
+        // and the state flow does not emit.
+        _isStartedStatus.update { it + (id to isStarted) }
     }
 
     private fun releaseAll() {
@@ -158,25 +184,17 @@
 
     override fun startFullscreen(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            internalStart(id)
-            // Runs after internalStart returns, so the player exists when the id was found; an
-            // unknown id leaves it null and no event is sent.
-            showFullscreen(_player[id])
-        }
-    }
-
-    private suspend fun internalStart(id: Long) {
+            // An unknown id gives a null player and no event is sent.
+            showFullscreen(internalStart(id))
+        }
+    }
+
+    // Returns the player that now holds the teaser's media, or null if no teaser has this id
+    private suspend fun internalStart(id: Long): Player? {
         val model = _data.value.firstOrNull {
             it.id == id
-        } ?: return
-        // A fresh map is built each time; if the id was already true the new value is equal and
-        // the state flow does not emit.
-        _isStartedStatus.update {
-            it.toMutableMap().also { map ->
-                map[id] = true
-            }.toMap()
-        }
-        createPlayer(model)
+        } ?: return null
+        return createPlayer(model)
     }
 
     override fun showFullscreen(player: Player?) {
@@ -218,5 +236,8 @@
 
     companion object {
         private const val LOG_TAG = "DEBUG"
+
+        // Upper limit of teaser players alive at the same time
+        private const val MAX_PLAYERS = 3
     }
 }
